The icon placement in AiDisclaimer is harder to follow than the small calculation it performs. The text height is measured in pixels, converted to dp, then converted back to pixels in two places, and each conversion can drop a pixel through rounding. The same padding resources are also looked up repeatedly, so related spacing can drift apart. Please simplify this so the composable reads as plain layout and the icon is centred directly on the measured pixel height. The spacing and the signature must stay the same. The only acceptable visual difference is the one-pixel rounding correction.

The icon in AiDisclaimer is sized and positioned from the height of the disclaimer text. That height is already an integer number of pixels, because it comes from size.height and the comment above the measurement calls it the pixel height. The present code nevertheless turns it into a Dp called newHeight with LocalDensity, and the layout block immediately calls newHeight.toPx().toInt() to recover pixels. It does so once for the minimum width and once for the vertical position. Nothing else in that block needs a density-independent value.

The round trip is also not exact. toDp divides by the density, toPx multiplies by it, and toInt truncates instead of rounding. If the float product lands slightly below the original integer, one pixel disappears. Because the result is then halved with integer division, the loss has no effect when the height is odd, but an even height gives a half that is one too small.

A height of 40 pixels at density 2.625 survives the conversion. Half of it is 20, so the icon is measured with a minimum width of 20, and an icon 24 pixels high is placed at 20 minus 12, which is 8. Using the integer directly gives the same 20 and the same 8, which also matches the worked example in the existing comment.

A height of 114 pixels at the same density behaves differently. In single precision, 114 divided by 2.625 rounds down slightly, and multiplying back gives a value just under 114, which toInt truncates to 113. Half of that is 56, so a 24-pixel-high icon goes to y = 44. Without the conversion, half is 57 and y is 45, and the minimum width becomes 57 instead of 56. This is the one visual difference I expect, and it moves the icon to where the arithmetic was meant to put it.

I could keep the dp value and use roundToPx in the layout block. That would repair the truncation, but it would leave two conversions that cancel each other out and a comment whose only job is to explain them. Passing textHeight straight to the placement logic removes the cause, so newHeight goes away, and the LocalDensity import goes with it. I leave the text measurement itself alone, because its result is already in the right unit.

The placement logic also deserves to sit outside the composable. As an inline layout block it takes up most of the Image call, although it depends on nothing but the text height. I move it into a private Modifier extension, centerAgainstText, which takes the height in pixels. It computes the half once as halfTextHeight and uses that value for both the minimum width and the offset, so the two can no longer diverge. The explanation of why the reported size is the icon's own size moves into its KDoc, since that is the least obvious part of the behaviour.

The order in the modifier chain matters, so I keep it: padding first, then testTag, then the centring. If the centring came before the padding, the padding would become part of the measured child, and the placeable height would include it. The extension still reports placeable.width and placeable.height and still uses placeRelative with x = 0, so the row reserves the same space for a given icon size and right-to-left handling is unaffected.

The remaining repetition is in the spacing. The resource 2131166091 supplies the icon's top padding and both the top and bottom padding of the text, while 2131166048 supplies the row's start padding and the text's end padding. I read each of them once, as verticalPadding and horizontalPadding, before the Row. The horizontal one has to be read there because the row's own modifier needs horizontalPadding. The start padding of the text uses a different resource, 2131166055, and occurs only once in this layout, so it stays inline. The resolved dimensions are the same, so no spacing changes.

Some limits remain as they are. An icon taller than the text still gets a negative offset: a text height of 20 and an icon height of 24 give 10 minus 12, which is -2, and that is still correct centring. The minimum width is still copied into the incoming constraints without being clamped to the maximum width. Clamping would be a separate behavioural decision, so I do not mix it into this cleanup.

A test should pin the width with a text height and density that expose the truncation, such as 114 pixels at density 2.625, where the minimum width has to be 57. The offset is harder to assert through ZuicIcAiTag. The tag sits outside the centring modifier, so the bounds of the tagged node probably describe the reported size and not the drawn offset. A screenshot comparison is the more reliable check for the vertical position, with a 40-pixel case alongside it to show that ordinary heights do not move.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -48,7 +47,9 @@
         lineHeight = 14.32.sp,
     ),
 ) {
-    Row(modifier = modifier.padding(start = dimensionResource(2131166048))) {
+    val horizontalPadding = dimensionResource(2131166048)
+    val verticalPadding = dimensionResource(2131166091)
+    Row(modifier = modifier.padding(start = horizontalPadding)) {
         val textMeasurer = rememberTextMeasurer()
         // The height is remembered per textDisclaimer, textStyle and textMeasurer. It is the pixel
         // height of the whole disclaimer measured with centred alignment, and it sizes and places
@@ -61,30 +62,15 @@
                 ).size.height
             }
         }
-        // The height is converted to dp under the current density. The layout block turns it back
-        // into pixels with toPx.
-        val newHeight = with(LocalDensity.current) { textHeight.toDp() }
         // The icon has no content description. It is decorative, and the text below is the element
         // that takes focus.
         Image(
             painter = painterResource(2131231152),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = dimensionResource(2131166091))
+                .padding(top = verticalPadding)
                 .testTag("ZuicIcAiTag")
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(
-                        constraints.copy(minWidth = newHeight.toPx().toInt() / 2)
-                    )
-                    // Centre the icon vertically against the measured text height
-                    val yPos = newHeight.toPx().toInt() / 2 - placeable.height / 2
-                    // The reported size is the icon's own size, so the row reserves only that
-                    // height while the icon is drawn offset. For a 40px text height and a 24px
-                    // icon, y = 20 - 12 = 8.
-                    layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(x = 0, y = yPos)
-                    }
-                },
+                .centerAgainstText(textHeight),
             colorFilter = ColorFilter.tint(imageColor),
         )
         // Focusable lets accessibility and keyboard focus land on the disclaimer text itself.
@@ -94,12 +80,31 @@
                 .focusable()
                 .padding(
                     start = dimensionResource(2131166055),
-                    end = dimensionResource(2131166048),
-                    top = dimensionResource(2131166091),
-                    bottom = dimensionResource(2131166091),
+                    end = horizontalPadding,
+                    top = verticalPadding,
+                    bottom = verticalPadding,
                 ),
             color = textColor,
             style = TextStyleResolver.resolve(textStyle),
         )
     }
 }
+
+/**
+ * Centres the AI icon vertically against the disclaimer text
+ *
+ * The icon is measured with a minimum width of half the text height. The reported size is the
+ * icon's own size, so the row reserves only that height while the icon is drawn offset. For a 40px
+ * text height and a 24px icon, y = 20 - 12 = 8.
+ *
+ * @param textHeight - Height of the measured disclaimer text in pixels
+ */
+private fun Modifier.centerAgainstText(textHeight: Int): Modifier =
+    layout { measurable, constraints ->
+        val halfTextHeight = textHeight / 2
+        val placeable = measurable.measure(constraints.copy(minWidth = halfTextHeight))
+        val yPos = halfTextHeight - placeable.height / 2
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x = 0, y = yPos)
+        }
+    }
